When someone confirms participants for a conference call, any internal user who cannot be found, is not visible or has no visible phone number is silently left out. The organiser only finds out by comparing lists later, and the call can go ahead with one participant or none, because the minimum of two is checked only before people are left out. Tell the organiser who cannot join, making it clear when that is the organiser. Let them continue without those people or return to the selection, and never proceed with fewer than two participants. Selections where everyone can join must behave as now.

Confirming the selection works in two stages. First the distinct picks are counted in undupUserList, and fewer than two gives the toast 请选择联系人 and a return. Then each pick is turned into a SelectMeetingPerson, and an internal user, one with isInCompany equal to 0, is re-read from the database and tested. If the record is null, its SeeFlag is not 1, or phoneVisible is false, the loop simply continues. Nothing remembers that this person was picked.

That leaves two gaps with one cause. The organiser gets no word that somebody they ticked is missing, and the count of two describes the picks, not the people who end up in members. The comment above the check admits as much: the final list can end up shorter than two. Both gaps come from the filter discarding its result, so both can be closed where the filter runs and where its outcome is used.

Take three internal picks, A, B and C, where B has SeeFlag 0 and the others pass. The distinct count is 3, so the toast does not appear; B hits the continue and members holds A and C. In type 0 the confirmation screen opens with two people, and nothing says that B is absent. With the new behaviour a dialog lists B and asks 是否继续？. Choosing 继续 passes on the same A and C, while 返回修改 leaves the organiser on the selection screen.

Now take two picks, A and B, where B has no visible number. The distinct count is 2, which is enough, but members holds only A, and a type 0 run opens the confirmation screen for a conference of one. If A fails as well, it opens with an empty list. Under the new code both cases show the names and the message 可加入的人员不足2人，请重新选择联系人, with a single 确定 button that only closes the dialog. There is no way onward from there, because a conference of one is not something to offer as a choice.

The simplest fix would be to repeat the existing toast after the loop when members is too short. I decide against that alone. It would tell someone who has just picked two people to pick people, with no hint of which pick is the problem, and it would say nothing in the three-person case, where the list is long enough but still wrong. A toast also vanishes by itself, whereas leaving a person out of a call deserves an answer.

Another option is to refuse to proceed whenever anybody is dropped. That is too strict: today a call with the remaining people goes through, and an organiser may well want exactly that. Asking keeps that path open at the cost of one tap, and the tap only occurs when somebody really is left out.

So the loop collects a display name for each person it skips, in pick order, just before the continue. After the loop there are two outcomes. If the list of skipped names is empty, the members go straight on, with no dialog. Otherwise showSkippedDialog decides, from the size of members, whether continuing is offered. An empty skipped list means every distinct pick became a member, so the first check already guarantees two, and that path needs no second count.

The two counts have to agree, so both use one constant, MIN_MEMBERS, set to 2, and the dialog text takes its number from it too. The early check stays where it is with its present wording: it answers a different mistake, picking too few people in the first place, and it avoids database and native lookups for a selection that cannot work anyway.

Handing over the result now has to happen either at once or from a button press, so that code becomes its own method, deliverMembers, taking the list as a parameter. The type test inside it stays as it is: 0 opens the confirmation screen, 2 returns the list to the caller, and any other value still leaves the activity open with no result. For such another value, pressing 继续 closes the dialog and nothing more happens, which matches what confirming does there today. The list delivered is the one built when the organiser pressed confirm, not a fresh reading taken after the dialog.

The name comes from the picked entry and not from the re-read record, because that record may be null. If the name is empty I show 未命名人员 instead of falling back to Account. An account may well be something that can be dialled, and a dialog about people whose numbers are hidden is the wrong place to print it. The wording also gives one combined reason, 不可见或没有可用号码, for all cases, so the organiser learns what they need to act on without a breakdown of each person's settings.

The organiser's own entry deserves separate mention. The header says it is moved to the front of the list, but it passes through the same filter as everyone else, so it can be dropped too, and the conference would then be arranged without the person arranging it. Their own name in a list of colleagues is easy to skim past, so it carries the mark （本人）. The comparison uses TextUtils.equals, so a missing account on a picked entry does not turn a person who is merely skipped today into a crash.

Personal contacts take the other branch of the loop and never reach this filter, so they are never named in the dialog and still count towards the two. One internal user who fails plus two personal contacts therefore gives a dialog with the choice to continue, while one who fails plus a single contact gives the version without it. The header says that up to eight people can be picked, so one name per line stays readable, and the platform dialog scrolls on a small screen.

Other code launches this activity with a plain Intent, and nothing about launching it changes. What a caller can notice is that a type 2 result no longer arrives with fewer than two members, and that it may arrive after a dialog, or not at all if the organiser backs out. One thing still has to be checked: super.btnYesClicked() runs again on each press, so the base class must tolerate a second confirm on the same screen. It probably does, since the early toast already returns to that same state.

Tests should pin down the boundary. Two good picks deliver with no dialog. Three picks with one hidden show exactly that name, deliver two members on 继续 and deliver nothing on 返回修改. Two picks with one failing offer no way to continue in either type 0 or type 2, and leave the activity open. An own entry that fails the filter carries the mark, and an entry without a name shows the neutral label and not the account.

@@ -1,12 +1,16 @@
 /*
  * Picks up to eight participants for a conference call. It dedupes the selection and keeps only
  * internal users who are visible and have at least one visible phone number, with the user's own
- * entry moved to the front. In type 0 the list goes to ConfirmationMeetingInforAcitvity; in type 2
+ * entry moved to the front. Picked internal users who fail that filter are named in a dialog, and
+ * the call goes on without them only if the user agrees and at least two participants remain.
+ * In type 0 the list goes to ConfirmationMeetingInforAcitvity; in type 2
  * it is returned to the caller. getTempDisableUserIds disables the user's own ID when the caller
  * supplies no list.
  */
 package com.ixvivik.qihua.components.choose.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ConferenceCall extends ChoosePeopleActivity {
+
+	// The smallest number of participants for a conference, the user's own entry included. It
+	// applies to the picks and again to the members left after the visibility filter.
+	private static final int MIN_MEMBERS = 2;
 
 	private int type = 0;
 
@@ -78,14 +86,16 @@
 			}
 		}
 
-		// The check counts distinct picks before the visibility filter, so the final members list
-		// can end up shorter than two.
-		if (undupUserList.size() < 2) {
+		// The check counts distinct picks before the visibility filter. When the filter drops
+		// somebody, showSkippedDialog counts the remaining members again.
+		if (undupUserList.size() < MIN_MEMBERS) {
 			Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		ArrayList<SelectMeetingPerson> members = new ArrayList<SelectMeetingPerson>();
+		// Display names of the internal users dropped by the filter, in the order of picking.
+		ArrayList<String> skippedNames = new ArrayList<String>();
 		for(UserInfor ui:undupUserList){
 			SelectMeetingPerson smp = new SelectMeetingPerson();
 			if (ui.isInCompany == 0) {
@@ -95,6 +105,7 @@
 				// 查不到、不可见或没有可见号码的用户不添加
 				if (null == ui1 || ui1.SeeFlag != 1
 						|| !phoneVisible(ui1)) {
+					skippedNames.add(skippedName(ui));
 					continue;
 				}
 
@@ -119,6 +130,62 @@
 			}
 		}
 
+		// With nobody skipped, every distinct pick is a member, so the minimum is already met.
+		if (skippedNames.isEmpty()) {
+			deliverMembers(members);
+		} else {
+			showSkippedDialog(members, skippedNames);
+		}
+	}
+
+	/**
+	 * Returns the name shown for a skipped user. The picked entry is used because the database may
+	 * have no record. The Account is never shown, as it may be a number the user keeps hidden.
+	 */
+	private String skippedName(UserInfor ui) {
+		String name = TextUtils.isEmpty(ui.Name) ? "未命名人员" : ui.Name;
+		// 标注本人，避免发起人没有注意到自己不在会议中
+		if (TextUtils.equals(ui.Account, QIhuaAPP.getUserAccount(ConferenceCall.this))) {
+			name = name + "（本人）";
+		}
+		return name;
+	}
+
+	/**
+	 * Names the users who cannot join. With enough members left the user may continue without them
+	 * or go back to the selection; with too few, going back is the only way.
+	 */
+	private void showSkippedDialog(final ArrayList<SelectMeetingPerson> members,
+			ArrayList<String> skippedNames) {
+		StringBuilder message = new StringBuilder();
+		message.append("以下人员不可见或没有可用号码：\n");
+		for (String name : skippedNames) {
+			message.append(name).append("\n");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("部分人员无法加入会议");
+		if (members.size() < MIN_MEMBERS) {
+			message.append("可加入的人员不足").append(MIN_MEMBERS).append("人，请重新选择联系人");
+			builder.setPositiveButton("确定", null);
+		} else {
+			message.append("是否继续？");
+			builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deliverMembers(members);
+				}
+			});
+			builder.setNegativeButton("返回修改", null);
+		}
+		builder.setMessage(message.toString());
+		builder.show();
+	}
+
+	/**
+	 * Hands the final list to the confirmation screen (type 0) or back to the caller (type 2).
+	 */
+	private void deliverMembers(ArrayList<SelectMeetingPerson> members) {
 		// Type values other than 0 and 2 leave the activity open with no result.
 		if(this.type == 0){
 			Intent intent = new Intent(ConferenceCall.this,ConfirmationMeetingInforAcitvity.class);
